A failed SRP connection outside maintenance raises a failure notification at once, so an outage of a few seconds alerts just like a real one. Callers should be able to set a grace period before the failure is notified, with today's immediate behaviour kept as the default.

When a failure report changes the stored state to 2, doWork looks up the host's maintenance end. If there is none, it calls run() directly, and run adds the failure notification as soon as it reads state 2. So a short outage that recovers a moment later produces a notification and then a clear. The delayed path already exists for maintenance windows, and run rereads the state when it executes. That makes a delayed check the natural tool: if the connection is back by then, run clears instead of adding.

I want a second constructor that takes a failureNotificationDelay in milliseconds. The existing five-argument constructor delegates to it with 0. The single caller in AgentLogParser uses that constructor, so it keeps notifying immediately. I prefer this to a fixed built-in delay because a fixed delay would change behaviour for every caller. I also prefer it to folding the delay into the maintenance delay calculation, because that path should stay exactly as it is. In doWork, the branch without a maintenance end gains a case: when the report is a failure and the delay is positive, the updater schedules itself on the same ScheduledExecutorService and records the Future in srpConnectionChecks, just like the maintenance path. A success report, or a delay of 0, still calls run() at once. Recoveries should clear promptly.

The shared map already handles the interaction. While the delayed check is pending, a success report sets state 1, finds the key and returns. When the check fires, run removes the entry, reads state 1 and clears. A negative delay is treated like 0, because the condition is failureNotificationDelay > 0. Tests should pin down that the five-argument constructor still calls run synchronously, and that a failure with a positive delay schedules once and puts the Future into the map. They should also check that a success arriving during the delay leads to a clear rather than a failure notification.

For example, take a failure with no maintenance and a delay of 120000. Today it adds the notification immediately. With the change it schedules a check 120000 ms out, and if a success report arrives after 30 s, the check finds state 1 and only clears. The same failure with a delay of 0 behaves as it does today.

@@ -44,6 +44,10 @@
 	private final BESServerDBBean.Id besId;
 	private final boolean srpConnectionFailed;
 	private final Date srpLastContact;
+	/**
+	 * Milliseconds to wait before a failure outside maintenance is notified; 0 or less notifies at once.
+	 */
+	private final long failureNotificationDelay;
 
 	protected BESSRPConnectionStateUpdater(
 		ServiceRegistry serviceRegistry,
@@ -51,12 +55,24 @@
 		BESServerDBBean.Id besId,
 		boolean srpConnectionFailed,
 		Date srpLastContact
+	) {
+		this(serviceRegistry, srpConnectionChecks, besId, srpConnectionFailed, srpLastContact, 0);
+	}
+
+	protected BESSRPConnectionStateUpdater(
+		ServiceRegistry serviceRegistry,
+		Map<BESServerDBBean.Id, Future<?>> srpConnectionChecks,
+		BESServerDBBean.Id besId,
+		boolean srpConnectionFailed,
+		Date srpLastContact,
+		long failureNotificationDelay
 	) {		
 		 this.serviceRegistry = serviceRegistry;
 		 this.srpConnectionChecks = srpConnectionChecks;
 		 this.besId = besId;
 		 this.srpConnectionFailed = srpConnectionFailed;
 		 this.srpLastContact = srpLastContact;
+		 this.failureNotificationDelay = failureNotificationDelay;
 	}
 
 	@Override
@@ -110,6 +126,12 @@
 				"delayed srp connection check until "
 				+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.ENGLISH).format(maintenanceEnd)
 			);
+		} else if(srpConnectionFailed && failureNotificationDelay > 0) {
+			// run() rereads the state, so a recovery within the delay only clears the notification.
+			ScheduledExecutorService executorService = serviceRegistry.getService(ScheduledExecutorService.class);
+			Future<?> future = executorService.schedule(this, failureNotificationDelay, TimeUnit.MILLISECONDS);
+			srpConnectionChecks.put(besId, future);
+			logger.debug("delayed srp connection failure notification by " + failureNotificationDelay + " ms");
 		} else {
 			run();
 		}
